The choice whether the background color is set on the pdf page can only be made for a whole print request. The standard doc attribute sets reject this attribute, so a job cannot print one doc with a page background and another without. Let the attribute be placed on a single doc as well. Where a doc states a choice it must win over the request; otherwise the request counts, then the default. Printers that read one attribute set need a way to receive the combined outcome, without the caller's own sets being altered. Existing lookups must keep their answers.

BackgroundColorOnPage implements PrintRequestAttribute and no other role interface. In javax.print these role interfaces are not decoration: the typed attribute sets check them when something is added. A HashPrintRequestAttributeSet takes the attribute, while a HashDocAttributeSet throws a ClassCastException for it, because the value is not a DocAttribute. So the choice exists at one level only, that of the whole request.

That is awkward for this attribute in particular. Its comments describe how a page looks behind content with a transparent background, and that is a matter of the content being printed. A job with several docs can easily want TRUE for one and FALSE for another. The only way to get that today is to build a separate request set by hand for each doc and remember which one belongs where.

The platform already has a rule for this situation. When a doc carries an attribute that the request also carries, the doc's value overrides the request's for that doc. I follow that rule rather than make up a precedence of my own. The first step is therefore to implement DocAttribute next to PrintRequestAttribute. It is a marker interface that extends Attribute without adding methods, so the class owes no new implementation for it.

Accepting the attribute in a doc set is not enough, because nothing combines the two levels. The lookups take a single AttributeSet. Given the request's set they never learn of the doc's choice, and given the doc's set they fall back to the default when the doc is silent, skipping whatever the request says. A request with TRUE and a doc with no opinion would then come out as false under the default of false, which is wrong.

I see two ways to join them. One is a further lookup that takes both sets and returns a boolean. The other is a method that returns one request set in which the doc's choice has already replaced the request's. AbstractComponentPrinter and AbstractComponentListPrinter both ask isBackgroundColorOnPage with a single theAttributeSet, so a boolean lookup over two sets would oblige them to carry a second set around. A combined set can be handed to them as it is, and their existing question then gets the right answer. I choose the combined set and leave out the second route, since two ways to the same answer would only have to be kept in step.

The method, getEffectiveAttributeSet, takes a DocAttributeSet first and a PrintRequestAttributeSet second. I use the specific types instead of plain AttributeSet on purpose: the order decides who wins, and with these types an ordinary swap of the two arguments does not compile. The result is a PrintRequestAttributeSet, because it stands in for the request while that doc is printed.

It starts from a new HashPrintRequestAttributeSet, adds everything from the request, and then adds the doc's value if there is one. An attribute set holds one value per category, so the later add replaces an earlier one. This relies on the attribute's category being the class itself, which is probably so, as the lookup by BackgroundColorOnPage.class already depends on it. Copying matters: writing the doc's choice into the request's own set would leak it into every following doc of the same job.

Only this attribute is carried over from the doc. A doc set may hold other attributes, but how they combine with the request is not for this class to decide, and some doc attributes are not request attributes at all, so adding them to the result would throw. The comment on the method says that it deals with the doc's background choice alone, so that nobody takes it for a general merge.

To find the doc's explicit value I need something the boolean lookup cannot give, namely the difference between FALSE and absent. The two-argument lookup already contains the null check, the get and the cast, but it folds the result into a boolean straight away. I move that part into a private findAttribute which returns the instance or null, and let both places use it. The lookup then becomes short: null gives the passed default, anything else is compared with TRUE. The comment explaining why an identity comparison is safe stays with the comparison.

Take a request set with TRUE and a doc for which the page background is unwanted. Under the present lines, adding FALSE to a HashDocAttributeSet throws the ClassCastException, and printing with the request's set yields true. Under the new lines the doc set accepts FALSE, the combined set contains FALSE, and isBackgroundColorOnPage on it returns false. The request's own set still contains TRUE, so the next doc is unaffected.

Now take the same request with an empty doc set, or with null for the doc set. findAttribute returns null, nothing is replaced, and the combined set still says TRUE, so the answer is true. With null for both sets the result is an empty set rather than null; the one-argument lookup then gives false, and the two-argument one gives whatever default it is passed. I accept null on both sides because the existing lookups treat a null set as one without the attribute.

For existing callers the answers do not move. A null set or a missing attribute still gives the default, TRUE gives true and FALSE gives false, with the same signatures. BackgroundColorOnPagePanel reads the attribute from a request set, which goes on accepting it. The one difference a caller can notice without calling anything new is that doc sets no longer refuse the attribute. An additional interface brings no state, but it does enter into a computed serial version number, so I have to check that the class states that number explicitly, which it probably does.

One interaction needs care once callers adopt this. ReportStandardizer adds FALSE to an attribute set. If that happens to the combined set after it is built, it would overwrite a TRUE chosen by a doc; if it happens to the request's set beforehand, the doc still wins. The order in which those steps run still has to be checked when the printing side starts passing combined sets. The printers also do not combine anything by themselves, so until a caller builds the combined set, a choice on a doc has no effect on the output.

Tests should pin down that a HashDocAttributeSet accepts both instances, and then walk through the combinations: doc TRUE over request FALSE, doc FALSE over request TRUE, a silent doc with either request value, and null on each side and on both. They should also assert that the request's set is equal to what it was before the call, that an unrelated request attribute such as Copies survives into the result, and that an unrelated attribute on the doc does not. Finally the two-argument lookup deserves a case with an absent attribute and a default of true, since its body is restructured and that is the branch most easily turned round by mistake.

@@ -1,15 +1,23 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Boolean attribute with exactly two shared instances. The constructor is private, and
  * deserialization maps back to TRUE or FALSE through readResolve.
+ *
+ * In a print request the attribute is the choice for the whole job. In the attributes of a single
+ * doc it overrides the choice of the request for that doc; getEffectiveAttributeSet combines the
+ * two.
  */
 public class BackgroundColorOnPage
     extends BooleanSyntax
-    implements PrintRequestAttribute {
+    implements DocAttribute, PrintRequestAttribute {
 
 
 
@@ -18,7 +26,8 @@
      *  print the background anywhere for which there is no content.  If the
      *  content has a transparent background, then the background color will
      *  show through and this will be the background color behind every piece
-     *  of text.
+     *  of text.  On a single doc this holds for that doc, even if the print
+     *  request says FALSE.
      */
     public static final BackgroundColorOnPage TRUE =
         new BackgroundColorOnPage(true);
@@ -29,7 +38,8 @@
      * The background color should NOT be set on the pdf page.  This is the
      *  default.  The background then only will be printed by the content's
      *  rendering.  If the content has a transparent background, then it will
-     *  have a transparent background on the pdf page.
+     *  have a transparent background on the pdf page.  On a single doc this
+     *  holds for that doc, even if the print request says TRUE.
      */
     public static final BackgroundColorOnPage FALSE =
         new BackgroundColorOnPage(false);
@@ -85,6 +95,42 @@
 
 
     /**
+     * Gets the print request attributes that hold while one doc is printed.
+     *  These are the attributes of the request, with the background choice of
+     *  the doc in place of the one in the request if the doc has one.  No
+     *  other attribute of the doc is taken over.  The given sets are not
+     *  changed.
+     *
+     * @param theDocAttributeSet The attributes of the doc, may be null.
+     * @param thePrintRequestAttributeSet The attributes of the print request,
+     *  may be null.
+     * @return A new attribute set, never null.
+     */
+    public static PrintRequestAttributeSet getEffectiveAttributeSet(
+    final DocAttributeSet theDocAttributeSet,
+    final PrintRequestAttributeSet thePrintRequestAttributeSet) {
+
+        final PrintRequestAttributeSet theEffectiveAttributeSet =
+            new HashPrintRequestAttributeSet();
+
+        if (thePrintRequestAttributeSet != null) {
+            theEffectiveAttributeSet.addAll(thePrintRequestAttributeSet);
+        }
+
+        final BackgroundColorOnPage theDocAttribute =
+            findAttribute(theDocAttributeSet);
+
+        if (theDocAttribute != null) {
+            // This replaces the value of the request, as a set holds one value per category.
+            theEffectiveAttributeSet.add(theDocAttribute);
+        }
+
+        return theEffectiveAttributeSet;
+    }
+
+
+
+    /**
      * Gets the name of the printing attribute class which is to be used as the
      *  "category" name for this printing attribute value.
      * @return "@background-color-on-page"
@@ -97,6 +143,8 @@
 
     /**
      * This uses this class's default of false when the set is null or lacks the attribute.
+     * Only the given set is searched. For a doc with attributes of its own, pass the result of
+     * getEffectiveAttributeSet.
      */
     public static boolean isBackgroundColorOnPage(final AttributeSet theAttributeSet) {
         final boolean theDefault = getDefaultValue();
@@ -107,24 +155,34 @@
     public static boolean isBackgroundColorOnPage(
     final AttributeSet theAttributeSet, final boolean theDefault) {
 
-    	BackgroundColorOnPage theBackgroundColorOnPageAttribute;
-        theBackgroundColorOnPageAttribute = null;
-        boolean isBackgroundColorOnPage;
-        isBackgroundColorOnPage = theDefault;
-
-        if (theAttributeSet != null) {
-            theBackgroundColorOnPageAttribute = (BackgroundColorOnPage)
+        final BackgroundColorOnPage theBackgroundColorOnPageAttribute =
+            findAttribute(theAttributeSet);
+
+        if (theBackgroundColorOnPageAttribute == null) {
+            return theDefault;
+        }
+
+        // An identity comparison is correct only because readResolve keeps the instances
+        // singletons.
+        return (theBackgroundColorOnPageAttribute == TRUE);
+    }
+
+
+
+    /**
+     * Finds the explicit choice in a set, so that FALSE can be told apart
+     *  from no choice at all.
+     * @return The attribute, or null if the set is null or lacks it.
+     */
+    private static BackgroundColorOnPage findAttribute(
+    final AttributeSet theAttributeSet) {
+
+        if (theAttributeSet == null) {
+            return null;
+        }
+
+        return (BackgroundColorOnPage)
             theAttributeSet.get(BackgroundColorOnPage.class);
-
-            if (theBackgroundColorOnPageAttribute != null) {
-                // An identity comparison is correct only because readResolve keeps the instances
-                // singletons.
-                isBackgroundColorOnPage =
-                    (theBackgroundColorOnPageAttribute == TRUE);
-            }
-        }
-
-        return isBackgroundColorOnPage;
     }
 
 
